When the user picks another year on the life-insurance screen, the header changes at once, but the previous year's entries and total stay until an answer arrives, and remain if the request fails. Amounts then stand under the wrong year. Picking a year should immediately take the old entries, the "nothing found" view and the total off the screen, with "--" as the total until a result arrives.

When a date is picked, `a(Date, View)` writes the new year into `tvLifeSelect`, closes over to `timePicker.b()` and calls `b.getLifeInsurance` for that year. Nothing in that sequence touches `lifeInsuranceList`, the adapter or `tvMoney`. The total is set from `money` once a result has been added up, and the entries are probably refilled at that same moment. So between the pick and the result, the header names one year while everything below it belongs to another.

With a quick answer this is only a flicker. If the request fails, and the presenter does not deliver a result in that case (which still has to be checked), the mismatch is permanent. Suppose the screen shows 2023 with two entries of 100.5 and 20.25, so a total built from 120.75. The user picks 2022 and the request fails: today the header says 2022 above the two entries and the total of 2023. With the change, the same pick leaves an empty list and "--" under 2022, and a later result replaces both. The opposite case is wrong too: if the earlier year had no entries, the empty-state view now claims that the new year has none before anyone knows.

I could instead delay the header until the result arrives, but then a pick seems to do nothing while loading, and a failure silently ignores the choice. Clearing at the pick keeps the header's immediate response and makes the contents honest. I also don't want to reuse the result path with an empty list, because an empty result shows a formatted "0.00", which reads as a real total for the year. A neutral "--" says that no figure is known yet. For the same reason `linearNotResult` is hidden, while `rvLife` stays visible but empty, so the area keeps one of its two views.

The list has to be cleared in place rather than replaced, since the adapter probably holds the same object, and `notifyDataSetChanged` must follow straight away so the RecyclerView never works with a count that no longer holds. The clearing has to come before `b.getLifeInsurance`; if a result were ever delivered synchronously, clearing afterwards would wipe it. Picking the year already on screen also blanks it and loads it again, which I accept: it acts as a reload, and the rule stays simple.

One thing this does not solve is two picks in quick succession whose answers arrive out of order, because nothing in these lines ties a result to its year; that probably needs the presenter's help. A test should show a non-empty result, pick another year without answering, and expect an empty list, a hidden empty-state view, "--" in `tvMoney` and a request for the picked year. It should then deliver a result and expect its total, and repeat the pick starting from an empty result.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * Takes the entries, the empty-state view and the total of the year shown so far off the
+     * screen, so that nothing of it stands under the header of a newly picked year.
+     */
+    private void clearShownYear() {
+        lifeInsuranceList.clear();
+        lifeInsuranceAdapter.notifyDataSetChanged();
+
+        // Whether the new year has entries is not known yet, so the empty-state view is hidden and
+        // the RecyclerView stays in place without rows.
+        rvLife.setVisibility(View.VISIBLE);
+        linearNotResult.setVisibility(View.GONE);
+
+        // "0.00" would read as the real total of a year without entries.
+        tvMoney.setText("--");
+    }
+
+    /**
      * 累加金额
      */
     public String addAmounts(String da1, String da2) {
@@ -194,6 +211,10 @@
         // the label and the request.
         tvLifeSelect.setText("年度统计（" + new UIUtils().getTime(date, "yyyy") + ")");
 
+        // Cleared before the request, so a result is never wiped and a failed request does not
+        // leave the previous year's amounts under the new label.
+        clearShownYear();
+
         timePicker.b();
         b.getLifeInsurance(new UIUtils().getTime(date, "yyyy"));
     }
